The approval list loses track of which page it is on. Load-more counts a page as loaded as soon as it is requested, so a page that fails or comes back empty is skipped next time. A refresh requests page 1 twice, and the second reply can be appended as duplicate rows. Switching tabs keeps the other tab's rows until a reply arrives, and can leave the load-more indicator spinning. Load-more should continue from what actually arrived, refresh should load the list once, switching tabs should empty the list immediately, and any reply should stop either indicator.

The paging state in this fragment is one number, `pageNum`, which does two jobs. It is the page last requested, and the list observer reads it when a reply lands to decide whether to clear `dataList` or append to it. That holds while each request is answered with rows before the next one goes out. Once a page goes missing, or two requests overlap, the number no longer describes what is on screen.

The load-more listener shows the first fault. It does `pageNum += 1` and then sends the request, so the position moves before anything has arrived, and nothing in the list observer moves it back. Suppose page 1 is loaded and page 2 comes back with no rows. `pageNum` is now 2, and the next load-more asks for page 3. If a row has since been added to page 2, load-more never fetches it; only starting over at page 1 and paging forward again can reach it. A request that gets no reply has the same effect as soon as another load-more is accepted.

The second fault is in refresh. The listener asks for the counts and for page 1, and the count observer then asks for page 1 again. The present comment argues that this is harmless because `pageNum` stays 1, but that is only true if the user does nothing in between. Say the first page-1 reply arrives and stops the refresh indicator, and the user loads more, which sets `pageNum` to 2. The second page-1 reply then takes the append branch, and every row of page 1 is in the list twice.

A slow count reply causes trouble from the other side. If it lands while a load-more is outstanding, the count observer sets `pageNum` back to 1. The page-2 reply is then handled as a fresh load: it clears the list, calls `finishRefresh()`, and never calls `finishLoadMore()`. Unless some later reply arrives while `pageNum` is above 1, the footer keeps spinning.

The tab click listeners have the same indicator problem, since they also set `pageNum` to 1 while a load-more may be running. They also leave the previous tab's rows in place until a reply comes. With ten rows of tab 1 on screen, tapping `tvApprove` without a connection selects tab 2 above tab 1's rows. If a later load-more goes through, `pageNum` becomes 2, and page 2 of tab 2 is appended below ten rows of tab 1.

I want to keep `pageNum` as the page last requested, because the clear-or-append decision needs exactly that, and to record separately the last page that arrived with rows. I call that `loadedPage`. It is 0 after page 1 has been requested and until rows arrive, and load-more asks for `loadedPage + 1`. Only the list observer advances it, and only when `dataList.addAll(rows)` returns true, which is to say when rows were actually added.

In the empty page-2 example, `loadedPage` stays 1, so the next load-more asks for page 2 again. If page 2 brings rows, `loadedPage` becomes 2 and the following request is for page 3, as today. If page 1 itself never arrives, `loadedPage` is 0 and load-more asks for page 1. Because `pageNum` is then 1, the reply clears the list before filling it, so that path cannot mix rows from different loads.

The obvious alternative is to decrement `pageNum` when a load fails. That needs a reliable failure signal, and the list observer only runs when a reply comes. A decrement in the wrong place would also change how a late reply is handled. Moving the position forward only on success needs no failure signal, and it covers the empty reply and the missing reply with the same rule.

For refresh I considered dropping the direct list request and letting the count reply trigger the only one. That would make the list depend on the counts succeeding, which a refresh does not require today. So I keep the direct request and have the refresh set `countsOnly`, which tells the next count reply to fill the badges and leave the list alone. A count reply that no refresh asked for still reloads page 1, and `fragmentVisit` relies on that.

That marker must not outlive the refresh that set it. If the refresh's counts never arrive, a later visit would get its counts but skip loading the list. `fragmentVisit` therefore clears `countsOnly` before it asks. `onDestroyView` clears it as well, because `LiveData` hands its last value to a new observer when the view is rebuilt, and that replay has to reload the list as it does now.

Requesting page 1 now happens in three situations: a count reply, a refresh and a tab click. Each has to set `pageNum` to 1 and `loadedPage` to 0 together, so I put both in `requestFirstPage`. `fragmentVisit` keeps its own `pageNum = 1` and leaves `loadedPage` alone, because it has not requested a list yet. With three pages shown, a load-more before the counts arrive then asks for page 4 instead of page 2 again.

The two tab listeners are copies apart from the type they set, so both go through `selectTab`. It empties the list through `clearRows` only when the type really changes. Tapping the tab that is already selected still reloads it and keeps its rows until the reply. The visible difference is that a real switch shows an empty list while the new tab loads, which is what refresh already does. In the list observer I stop both indicators on every reply, since `pageNum` cannot say which one is running. Stopping the idle one should have no effect, but that is worth confirming on a device.

One limit remains. Nothing I use from a reply says which tab or page it answers, so a late reply for the old tab can still appear briefly after a switch, until the new tab's reply replaces it. If the two replies come back in reverse order, the old rows stay. Queueing requests one at a time would close that gap, but one unanswered request would then block the list for good, which is worse. `NoticeFragment` creates this fragment with no arguments, and that does not change.

Tests should drive the two `LiveData` objects with a fake `OkrVm`. An empty page 2 followed by load-more must request page 2 again, and a page 2 with rows must lead to page 3. A refresh must produce exactly one list request, while a visit must still produce one after its counts arrive, including when an earlier refresh never got its counts. A tab switch must empty `dataList` before any reply, and a reply after a switch during load-more must call `finishLoadMore()`.

@@ -47,11 +47,22 @@
     var typeNeed = 1 // 列表类型：1=tvNeed 选项卡，2=tvApprove 选项卡
 
     /**
-     * The page last requested. The list observer treats 1 as a fresh load (clear and finish
-     * refresh) and anything higher as an append (finish load-more). After two load-mores it is 3,
-     * and the next reply is appended.
+     * The page last requested. The list observer treats 1 as a fresh load (clear first) and
+     * anything higher as an append.
      */
     private var pageNum: Int = 1
+
+    /**
+     * The last page that arrived with rows, or 0 when none has since page 1 was last requested.
+     * Load-more asks for the page after it, so a failed or empty page is asked for again.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * True while a refresh waits for its counts. The refresh requests the list itself, so that
+     * count reply only fills the badges.
+     */
+    private var countsOnly: Boolean = false
 
     override fun getContentView(): View {
         binding = FragmentApproveBinding.inflate(layoutInflater)
@@ -67,8 +78,8 @@
     }
 
     private fun initObserver() {
-        // A new count result also reloads the list for the current tab from page 1, so
-        // fragmentVisit fetches both counts and list.
+        // Unless a refresh asked for the counts, a new count result also reloads the list for the
+        // current tab from page 1, so fragmentVisit fetches both counts and list.
         okrVm.approveListNoModel.observe(viewLifecycleOwner) {
             binding?.run {
                 bvApprove.text = it.approvalUserCount.toString()
@@ -78,24 +89,30 @@
                 bvApprove.isGone = it.approvalUserCount == 0
                 bvNeed.isVisible = it.launchUserCount != 0
 
-                // Reset before the request so the reply is handled as page 1 and replaces rows
-                // instead of appending them.
-                pageNum = 1
-                okrVm.getApproveList(pageNum, typeNeed)
+                if (countsOnly) {
+                    countsOnly = false
+                } else {
+                    requestFirstPage()
+                }
             }
         }
         okrVm.approveListModel.observe(viewLifecycleOwner) {
             binding?.run {
                 if (pageNum == 1) {
                     dataList.clear()
-                    approveSwipelayout.finishRefresh()
-                } else {
-                    approveSwipelayout.finishLoadMore()
-                }
-            }
-            // When rows is null nothing is added, but the adapter is still refreshed and the
-            // indicator above is still stopped.
-            it.rows?.let { rows -> dataList.addAll(rows) }
+                }
+                // pageNum may have been reset while a load-more was running, so it cannot tell
+                // which indicator is showing. Stop both.
+                approveSwipelayout.finishRefresh()
+                approveSwipelayout.finishLoadMore()
+            }
+            // When rows is null or empty nothing is added and loadedPage stays, but the adapter is
+            // still refreshed and the indicators above are still stopped.
+            it.rows?.let { rows ->
+                if (dataList.addAll(rows)) {
+                    loadedPage = pageNum
+                }
+            }
 
             adapter.setList(dataList)
         }
@@ -107,16 +124,14 @@
 
     private fun initClick() {
         binding?.run {
-            // This asks for page 1 directly, and the count reply asks again. Since pageNum stays
-            // 1, each page-1 reply clears dataList first, so the second reply replaces the rows
-            // rather than duplicating them.
+            // This asks for page 1 directly, so the count reply must not ask again: a second
+            // page-1 reply could land after a load-more and be appended as duplicate rows.
             approveSwipelayout.setOnRefreshListener {
                 if (NetUtil.hasNetWorkConnection(context)) {
-                    dataList.clear()
-                    adapter.setList(dataList)
-                    pageNum = 1
+                    clearRows()
+                    countsOnly = true
                     okrVm.getApproveListNo("1")
-                    okrVm.getApproveList(pageNum, typeNeed)
+                    requestFirstPage()
                 } else {
                     showToast("网络连接不可用")
                     // No request is made offline, so the indicator has to be stopped here or it
@@ -127,9 +142,9 @@
 
             approveSwipelayout.setOnLoadMoreListener {
                 if (NetUtil.hasNetWorkConnection(context)) {
-                    // Incremented only when online and before the request, so the reply is
-                    // appended.
-                    pageNum += 1
+                    // Continue from the last page that arrived, not the last one requested. If
+                    // page 1 never arrived, this asks for page 1 again.
+                    pageNum = loadedPage + 1
                     okrVm.getApproveList(pageNum, typeNeed)
                 } else {
                     showToast("网络连接不可用")
@@ -140,27 +155,9 @@
             tvNeed.isSelected = typeNeed == 1
             tvApprove.isSelected = typeNeed == 2
 
-            // Switching tabs resets to page 1, and the reply clears the previous tab's rows.
-            // Counts are not reloaded.
-            tvNeed.setOnClickListener {
-                typeNeed = 1
-                pageNum = 1
-
-                tvNeed.isSelected = typeNeed == 1
-                tvApprove.isSelected = typeNeed == 2
-
-                okrVm.getApproveList(pageNum, typeNeed)
-            }
-
-            tvApprove.setOnClickListener {
-                typeNeed = 2
-                pageNum = 1
-
-                tvNeed.isSelected = typeNeed == 1
-                tvApprove.isSelected = typeNeed == 2
-
-                okrVm.getApproveList(pageNum, typeNeed)
-            }
+            tvNeed.setOnClickListener { selectTab(1) }
+
+            tvApprove.setOnClickListener { selectTab(2) }
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -178,11 +175,42 @@
         // Reset here too, so a list reply that arrives before the counts is still treated as page
         // 1.
         pageNum = 1
+        // A refresh whose counts never arrived must not stop this visit from loading the list.
+        countsOnly = false
         okrVm.getApproveListNo("1")
+    }
+
+    /**
+     * Loads a tab from page 1. The previous tab's rows go at once, so they are never left under
+     * the new tab when no reply comes. Counts are not reloaded.
+     */
+    private fun selectTab(type: Int) {
+        if (type != typeNeed) {
+            clearRows()
+        }
+        typeNeed = type
+        binding?.run {
+            tvNeed.isSelected = typeNeed == 1
+            tvApprove.isSelected = typeNeed == 2
+        }
+        requestFirstPage()
+    }
+
+    private fun clearRows() {
+        dataList.clear()
+        adapter.setList(dataList)
+    }
+
+    private fun requestFirstPage() {
+        // Reset before the request so the reply replaces rows instead of appending them.
+        pageNum = 1
+        loadedPage = 0
+        okrVm.getApproveList(pageNum, typeNeed)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        countsOnly = false
         binding = null
     }
 }
